Once a student is picked for a one-to-one course, the student list closes as soon as the scheduling screen starts. A teacher who picked the wrong student and backs out of scheduling has lost the list and must find the way to it again. Screens that embed this page should be able to ask for it to stay open behind the scheduling screen: backing out returns to the list, while any other outcome closes the page. This must be opt-in, so existing callers see no difference, and returning a chosen student as the activity result must keep closing the page at once.

At the end of `launchSchedule`, the page either sets the activity result from the `ScheduleCourseParam` or starts `ScheduleToCourseV2Activity` with it, and both branches run into the same `getContext2().finish()`. In the scheduling branch, the list is therefore gone before the user has done anything on the next screen. The callback given to that screen, `onScheduleResult`, is an empty static method, and its comment says why: the activity has already finished by the time a result could arrive. The cause is the moment of the finish, since the outcome of scheduling is already offered to this class and thrown away.

The need is a second way of closing, in which the scheduling branch leaves the activity alone and the result decides. I keep it as an option that starts out false. `CourseGroupTabsFragment` builds two of these pages with the three-argument constructor, and those calls have to compile and behave as they do now. A setter, `setKeepOpenOnCancel`, leaves that constructor untouched and lets a host opt in for each page. As each page holds its own copy of the option, a host that wants this on both tabs has to set it on both.

I considered simply making the new behaviour universal, which would be less code. The trouble is that it depends on what the scheduling screen reports when it succeeds, and that is settled in another class. If it closes after a successful booking without setting a result, Android delivers `RESULT_CANCELED`, and the student list would then reappear after every booking. With an option, only a host that has checked this takes on that dependency. Another route would be to finish as today and have the host reopen the list after a cancel, but that would throw away the scroll position and probably the search as well, which is most of what the user wants back.

For the result itself, I treat `RESULT_CANCELED` as the one code that keeps the page open, and everything else closes it. Comparing with `RESULT_OK` instead would leave the list standing if the scheduling screen used a custom code for some kind of success. Backing out gives `RESULT_CANCELED` by default on Android, so the plain back gesture is covered without help from the other screen.

Take a user who taps a student, reaches the scheduling screen and presses back. Under the present lines, `finish()` has already run, the code 0 (`RESULT_CANCELED`) reaches an empty method at best, and the user lands on whatever was behind the list. With the option on, `launchSchedule` returns right after starting the screen, `onScheduleResult` sees 0 and returns, and the list is still there for another tap. If the code is -1 (`RESULT_OK`), the same method calls `finish()` and the page closes, only later than before. With the option off, both codes are ignored and the early finish stays.

The branch that hands the parameters back through `setResult` must not change. There is no scheduling screen to wait for, and the caller only receives its result once this activity finishes, so the early return belongs inside the scheduling branch alone. I also do not forward the scheduling outcome to the caller, because that path sets no result today and the request is only about when the page closes.

`onScheduleResult` has to become an instance method, since it now reads the option and finishes the activity, and its comment about ignored results has to be narrowed to the default case. The class header and the remark above `finish()` also describe an unconditional close and need the same correction. One thing still to be checked is what happens if the system destroys the waiting activity underneath the scheduling screen, as the callback is probably lost then. The page would simply remain open, which is a mild failure.

A test should pin down four cases. With the option off, the activity is finishing as soon as the scheduling screen has been started. With it on, the activity is not finishing at that point, stays that way after `RESULT_CANCELED`, and finishes after `RESULT_OK`. Finally, when the parameters are returned as the activity result, the page finishes immediately whatever the option says.

@@ -4,7 +4,9 @@
  * several open the group list, and none or a failed request open `CreateClassDialog`.
  * `selectGroup` fetches the group's teaching schedule, and `launchSchedule` builds a
  * `ScheduleCourseParam` that it either returns as the activity result or passes to the scheduling
- * screen before finishing. `loadPage` chooses the student source by `groupType`.
+ * screen. The page then finishes, unless `keepOpenOnCancel` is set and the scheduling screen was
+ * started: in that case it waits for the result and stays open when scheduling is cancelled.
+ * `loadPage` chooses the student source by `groupType`.
  */
 package app.course.schedule;
 
@@ -55,12 +57,26 @@
      * course.
      */
     private String groupType;
+    /**
+     * When true, the page stays open under the scheduling screen and closes only if scheduling
+     * ends with anything but a cancel. False by default.
+     */
+    private boolean keepOpenOnCancel;
 
 
     public CourseUserPickFragment(BaseActivity context, SCourseArgu argu, String groupType) {
         super(context, null);
         this.argu = argu;
         this.groupType = groupType;
+    }
+
+    /**
+     * Lets the user come back to the student list by cancelling the scheduling screen. Call it
+     * before a student can be tapped. It has no effect when the chosen student is returned as the
+     * activity result, which always closes the page at once.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
     }
 
     @Override
@@ -108,10 +124,18 @@
         }
     }
     /**
-     * Results from the scheduling screen are ignored. This activity has already finished by the
-     * time they could arrive.
-     */
-    private static void onScheduleResult(int code, Intent data) {
+     * By default results from the scheduling screen are ignored, because this activity has already
+     * finished by the time they could arrive. With `keepOpenOnCancel` the page is still open, and
+     * the result decides whether it closes.
+     */
+    private void onScheduleResult(int code, Intent data) {
+        if (!keepOpenOnCancel) {
+            return;
+        }
+        // A cancel leaves the user on the student list, ready to tap another student.
+        if (code != Activity.RESULT_CANCELED) {
+            getContext2().finish();
+        }
     }
 
     private void selectGroup(SGroupInfo groupInfo, SUser userInfo) {
@@ -148,10 +172,14 @@
             AppUtils.putJsonExtra(intent, scheduleCourseParam);
             getContext2().setResult(Activity.RESULT_OK, intent);
         } else {
-            ScheduleToCourseV2Activity.startForResultWithParam(getContext2(),  scheduleCourseParam, CourseUserPickFragment::onScheduleResult);
-        }
-        // Reached on both branches, so this page closes after scheduling starts or the result is
-        // set.
+            ScheduleToCourseV2Activity.startForResultWithParam(getContext2(),  scheduleCourseParam, this::onScheduleResult);
+            if (keepOpenOnCancel) {
+                // `onScheduleResult` closes the page unless scheduling is cancelled.
+                return;
+            }
+        }
+        // Reached once the result is set, and also after scheduling starts unless the page was
+        // asked to stay open.
         getContext2().finish();
     }
 
